Recognizer results for actions other than CALL are thrown away whenever their param is plain text instead of a JSON object, so a recognized sentence is lost. Such results should come back with their code, param and query. CALL results must behave as they do today.

Any non-empty param currently goes through JSON.parseObject, whatever the action is, just to read NAME. When the text is not a JSON object, the JSONException sends parse to its null return, and the action and query already taken from the input are lost with it. NAME only serves the CALL case, where a name found in phoneNumbers turns the call into a number call. For every other action the read has no use, yet it can still discard the result.

I therefore read NAME only when the type is CALL and leave every other param untouched. The alternative is to catch the exception around the param read and carry on, but that would also let a CALL with a malformed param through, and today that gives null. Checking the type after the empty-param step matters too: a CALL without a param has become GARBAGE by then, so nothing tries to parse an empty string. The name variable can then live next to its only assignment, starting as null.

Take an action that maps to some type other than CALL, with query "turn on the light" and param "living room". At present the parse of "living room" fails and the caller gets null. With the change it gets that type as code, "living room" as param and the query intact. A CALL with param "living room" still gives null, and a CALL with {"NAME":"12345"} still yields 12345 for the lookup.

An action string with no mapped type and a plain text param also stops returning null: it now yields an object whose code is null, as already happens when its param is a JSON object. OfflineSpeechRecognizer hands code, param and query on to toResponseInfo, so it still has to be checked that CallQuery copes with a plain text param for VOICE_ACTIONS. Tests should pin down the plain text param for a non-CALL action, and the null result for a CALL with the same param.

@@ -42,7 +42,6 @@
 
         String action;
         String query;
-        String name = "";
         String param = "";
         try {
             JSONObject inJson = JSON.parseObject(inStr);
@@ -61,9 +60,14 @@
             // {"action":"x","query":"hi"} yields code GARBAGE, param "" and query "hi".
             if (param.length() == 0) {
                 type = ActionCodeType.GARBAGE;
-            } else {
-                // param must itself be JSON object text. If it is not, JSONException sends parse
-                // to the null return. A param without NAME leaves name null.
+            }
+
+            // Only a CALL is looked up by NAME, so only its param must itself be JSON object text.
+            // If it is not, JSONException sends parse to the null return. A param without NAME
+            // leaves name null. The param of any other action is not read here and may be plain
+            // text, which is passed through unchanged.
+            String name = null;
+            if (ActionCodeType.CALL.equals(type)) {
                 JSONObject paramJson = JSON.parseObject(param);
                 name = paramJson.getString("NAME");
             }
